The transfer lookup describes each of its 19 display columns twice: once where the values are filled and once where the headers are filled. The two are matched only by hand-written slot numbers. Adding or moving a column means renumbering both places, and a slip silently puts a value under the wrong header. We want each column's header and value defined together, in one place that also decides the display order and the number of columns. What the lookup returns today must not change: same values, header texts, order and length, and still only empty slots until value transfer is switched on.

The lookup hands its extra display data to the caller as two arrays, one of values and one of localized headers. Each is created with a literal length of 19 and then filled by 19 assignments with literal indexes, 0 to 18. Nothing in the code connects slot 4 of one array with slot 4 of the other. The only link is in the comments, one of which says that adding or moving a column means changing both methods together.

That sentence is an honest warning, but it is also the problem. Suppose someone wants a new column right after the debit particulars, which sit in slot 6. Slots 7 to 18 move up by one, so twelve assignments are renumbered in the value method and the same twelve in the header method, and both array lengths change as well. If one number goes wrong in only one of the methods, the code still compiles and still returns two full-looking arrays, with some amounts or account numbers under the wrong title. On a screen about money transfers, that is a bad kind of silent error.

The cause is that a column is not a thing in this code. It exists only as an agreement between two numbers. So I want to make it a thing: one definition that carries the header key and the way to read the value, with its position in the list serving as its slot. Then a column cannot have a value without a header, and it cannot be at one index on one side and at another index on the other.

I use a private nested enum for this, with one constant per column. The constant takes the header key as its constructor argument and implements a small abstract method that reads the value from a transaction. An abstract method is the right pressure here, because a new constant without a value reader does not compile. The declaration order gives the display order, and the number of constants gives the array length, so both literal 19s go away.

The lighter option is to keep both methods and replace the numbers with named index constants. That makes the assignments easier to read, but a column is still spread over the constant, the value assignment and the header assignment, and forgetting one of them still leaves a null slot that nobody is told about. Another option is one method that fills headers and values in a single pass. I reject that because asking for headers would then also read values and format the date, and the header method does none of that work now. With the enum, each public method walks the same list but asks it only for its own half.

The header constant holds the key, not the translated text. The present code calls the localization helper each time the headers are requested. If I translated while the enum is being initialized, the text would be fixed for the life of the class in whatever language happened to apply at that moment. So the enum stores a plain string such as "debit branch", and the header method passes it to TextUtil inside its loop, once per column, as it does today.

The values need one extra input. Eighteen of the columns use plain string conversion, but the branch transaction date is formatted with the bank's date format. I pass that format to every column's reader and only the date column uses it. An unused parameter on the others is a small cost, and it is better than having the date column fetch bank parameters by itself, because that would move the fetch. Today the format is looked up before the flag is checked, so it happens even when the array comes back empty, and I leave that line where it is.

For a concrete case, take an instance with value transfer switched on and a transaction amount of 2500. Under the present lines, slot 11 of the value array holds "2500.0" and slot 11 of the header array holds the localized form of "amount". Under the new lines the amount constant is the twelfth one declared, so it lands in slot 11 in both loops, its value goes through the same string conversion and gives "2500.0", and its header key is still "amount". Nothing differs for whoever reads the two arrays.

The other case is an instance on which the flag was never set. At present both methods return arrays of length 19 in which every slot is null. Afterwards the length comes from the number of constants, which is 19, and the loop sits inside the same flag check, so every slot is again null. I keep the allocation outside the check on purpose, since a caller may rely on the length even when there is nothing to show.

A name that was never set still appears as the text "null", because each reader keeps its own String.valueOf call around the same getter. I could be tempted to turn that into a blank while I am here, but it would alter what users see and has nothing to do with keeping the columns aligned. The class that loads these rows sets the branch names, account names and code description from its result set, so a database null there also reaches the display this way, both before and after.

Putting each header beside its value also makes some odd pairs easier to notice. The transaction type appears under "transaction reference", the transfer code under "party code", and the code description under "particular". These may well be deliberate wording for the value transfer screen, and I have no basis in this code for calling them wrong. I carry the texts over exactly as they are. If someone wants to revisit them later, each one will be a single string in an obvious spot.

The enum stays private and the two public methods keep their names, return types and flag check, so code that uses this class has nothing to adapt to. The readers only call getters on the transaction they are given, so the constants hold no row data and can safely be shared by all instances. One thing I still have to check is the build's Java level, since an enum needs at least Java 5. It is probably well past that.

Several comments have to follow the code. The overview at the top and the remark on the flag both speak of 19 slots, and the setter for the code description mentions slots 9 and 10 by number. All of these are still correct on the day I finish, but they would become stale the first time a column moves, which is exactly what this work is meant to make easy. I reword them to refer to the columns instead. The instruction to change both methods together disappears, because it no longer applies.

A test should fix the full contract so that later column changes are deliberate. With the flag on and a distinct value in every field, it should compare all 19 values and all 19 headers with expected lists in order, including the formatted date and the "2500.0" amount. With the flag off, it should check that both arrays have length 19 and contain only nulls. The value side needs parameters for the bank to be available, so that part probably needs some setup, while the header side depends only on the localization helper.

@@ -2,8 +2,9 @@
  * Adds display-only fields (branch names, GL account names, a transfer code description) to a
  * mapped TRANSFERTRANSACTIONS row and exposes the row to lookups through ISupportLookup. The
  * lookup code is the batch number, and there is no description. The extra display data comes as
- * two parallel 19-slot arrays, one of values and one of localized headers, and both are filled
- * only after setForValueTransfer(true) has been called on the instance.
+ * two parallel arrays, one of values and one of localized headers, with one slot for each
+ * LookupColumn. Both are filled only after setForValueTransfer(true) has been called on the
+ * instance.
  */
 package dm.persist.trans;
 
@@ -19,6 +20,80 @@
  *
  */
 public class TransferTransactions extends TransferTransactionsBase implements ISupportLookup {
+	/**
+	 * The lookup columns in display order: a column's position here is its slot in both lookup
+	 * arrays. Each one keeps its header key next to the code that reads its value.
+	 */
+	private enum LookupColumn {
+		DEBIT_BRANCH("debit branch") {
+			Object getValue(TransferTransactions txn, String dateFormat) { return String.valueOf(txn.getDebitBranch()); }
+		},
+		DEBIT_BRANCH_NAME("debit branch name") {
+			Object getValue(TransferTransactions txn, String dateFormat) { return String.valueOf(txn.getDebitBranchName()); }
+		},
+		DEBIT_MODULE("debit module") {
+			Object getValue(TransferTransactions txn, String dateFormat) { return String.valueOf(txn.getDebitModule()); }
+		},
+		DEBIT_SCHEME("debit scheme") {
+			Object getValue(TransferTransactions txn, String dateFormat) { return String.valueOf(txn.getDebitScheme()); }
+		},
+		DEBIT_ACCOUNT_NO("debit account no") {
+			Object getValue(TransferTransactions txn, String dateFormat) { return String.valueOf(txn.getDebitAccountNo()); }
+		},
+		DEBIT_ACCOUNT_NAME("debit account name") {
+			Object getValue(TransferTransactions txn, String dateFormat) { return String.valueOf(txn.getDebitGLAcctName()); }
+		},
+		DEBIT_PARTICULARS("debit particular") {
+			Object getValue(TransferTransactions txn, String dateFormat) { return String.valueOf(txn.getDebitParticulars()); }
+		},
+		// The branch transaction date is the only value formatted with the bank's date format;
+		// every other column uses plain string conversion.
+		BRANCH_TRANS_DATE("branch trans date") {
+			Object getValue(TransferTransactions txn, String dateFormat) { return DateUtil.formatDate(txn.getBranchTransDate(), dateFormat); }
+		},
+		TRANSACTION_TYPE("transaction reference") {
+			Object getValue(TransferTransactions txn, String dateFormat) { return String.valueOf(txn.getTransactionType()); }
+		},
+		TRANSFER_CODE("party code") {
+			Object getValue(TransferTransactions txn, String dateFormat) { return String.valueOf(txn.getTransferCode()); }
+		},
+		TRANS_CODE_DESC("particular") {
+			Object getValue(TransferTransactions txn, String dateFormat) { return String.valueOf(txn.getTransCodeDesc()); }
+		},
+		TRANSACTION_AMOUNT("amount") {
+			Object getValue(TransferTransactions txn, String dateFormat) { return String.valueOf(txn.getTransactionAmount()); }
+		},
+		CREDIT_BRANCH("credit branch") {
+			Object getValue(TransferTransactions txn, String dateFormat) { return String.valueOf(txn.getCreditBranch()); }
+		},
+		CREDIT_BRANCH_NAME("credit branch name") {
+			Object getValue(TransferTransactions txn, String dateFormat) { return String.valueOf(txn.getCreditBranchName()); }
+		},
+		CREDIT_MODULE("credit module") {
+			Object getValue(TransferTransactions txn, String dateFormat) { return String.valueOf(txn.getCreditModule()); }
+		},
+		CREDIT_SCHEME("credit scheme") {
+			Object getValue(TransferTransactions txn, String dateFormat) { return String.valueOf(txn.getCreditScheme()); }
+		},
+		CREDIT_ACCOUNT_NO("credit account no") {
+			Object getValue(TransferTransactions txn, String dateFormat) { return String.valueOf(txn.getCreditAccountNo()); }
+		},
+		CREDIT_ACCOUNT_NAME("credit account name") {
+			Object getValue(TransferTransactions txn, String dateFormat) { return String.valueOf(txn.getCreditGLAcctName()); }
+		},
+		CREDIT_PARTICULARS("credit particular") {
+			Object getValue(TransferTransactions txn, String dateFormat) { return String.valueOf(txn.getCreditParticulars()); }
+		};
+
+		private final String headerKey;
+
+		LookupColumn(String headerKey) {
+			this.headerKey = headerKey;
+		}
+
+		abstract Object getValue(TransferTransactions txn, String dateFormat);
+	}
+
 	// other than db mapping
 
 	private String debitBranchName;
@@ -32,7 +107,7 @@
 	private String transCodeDesc;
 
 	/**
-	 * Defaults to false, so until it is set both lookup arrays come back as 19 null slots.
+	 * Defaults to false, so until it is set both lookup arrays come back with only null slots.
 	 */
 	private boolean forValueTransfer;
 
@@ -91,72 +166,40 @@
 	}
 
 	/**
-	 * Slot i here must line up with header i from getAdditionalDataHeaders, so adding or moving a
-	 * column means changing both methods together. Each value goes through String.valueOf, so a
+	 * The slots follow the order of LookupColumn, as the headers from getAdditionalDataHeaders do.
+	 * Each value except the date goes through String.valueOf, so a
 	 * null string becomes "null" and numbers use Java's default text, for example an amount of
 	 * 2500 becomes "2500.0".
 	 */
 	public Object[] getLookupAdditionalDisplay() {
-		Object[] objArray = new Object[19];
+		LookupColumn[] columns = LookupColumn.values();
+		Object[] objArray = new Object[columns.length];
 
 		// The bank's date format is fetched before the flag is checked, so this lookup runs even
 		// when the array is returned empty.
 		String dateFormat = AppParams.getBankParam(getBank()).getDateFormat();
 
 		if (needForValueTransfer()) {
-			objArray[0] = String.valueOf(getDebitBranch());
-			objArray[1] = String.valueOf(getDebitBranchName());
-			objArray[2] = String.valueOf(getDebitModule());
-			objArray[3] = String.valueOf(getDebitScheme());
-			objArray[4] = String.valueOf(getDebitAccountNo());
-			objArray[5] = String.valueOf(getDebitGLAcctName());
-			objArray[6] = String.valueOf(getDebitParticulars());
-			// The branch transaction date is the only value formatted with the bank's date format;
-			// every other slot uses plain string conversion.
-			objArray[7] = DateUtil.formatDate(getBranchTransDate(), dateFormat);
-			objArray[8] = String.valueOf(getTransactionType());
-			objArray[9] = String.valueOf(getTransferCode());
-			objArray[10] = String.valueOf(getTransCodeDesc());
-			objArray[11] = String.valueOf(getTransactionAmount());
-			objArray[12] = String.valueOf(getCreditBranch());
-			objArray[13] = String.valueOf(getCreditBranchName());
-			objArray[14] = String.valueOf(getCreditModule());
-			objArray[15] = String.valueOf(getCreditScheme());
-			objArray[16] = String.valueOf(getCreditAccountNo());
-			objArray[17] = String.valueOf(getCreditGLAcctName());
-			objArray[18] = String.valueOf(getCreditParticulars());
+			for (int i = 0; i < columns.length; i++) {
+				objArray[i] = columns[i].getValue(this, dateFormat);
+			}
 		}
 
 		return objArray;
 	}
 
 	/**
-	 * Header texts are localized through TextUtil, and each index matches the value slot of the
-	 * same index in getLookupAdditionalDisplay.
+	 * Header texts are localized through TextUtil on every call, and the slots follow the order of
+	 * LookupColumn, as the values from getLookupAdditionalDisplay do.
 	 */
 	public String[] getAdditionalDataHeaders() {
-		String[] objArray = new String[19];
+		LookupColumn[] columns = LookupColumn.values();
+		String[] objArray = new String[columns.length];
 
 		if (needForValueTransfer()) {
-			objArray[0] = TextUtil.getLocalizedLabel("debit branch");
-			objArray[1] = TextUtil.getLocalizedLabel("debit branch name");
-			objArray[2] = TextUtil.getLocalizedLabel("debit module");
-			objArray[3] = TextUtil.getLocalizedLabel("debit scheme");
-			objArray[4] = TextUtil.getLocalizedLabel("debit account no");
-			objArray[5] = TextUtil.getLocalizedLabel("debit account name");
-			objArray[6] = TextUtil.getLocalizedLabel("debit particular");
-			objArray[7] = TextUtil.getLocalizedLabel("branch trans date");
-			objArray[8] = TextUtil.getLocalizedLabel("transaction reference");
-			objArray[9] = TextUtil.getLocalizedLabel("party code");
-			objArray[10] = TextUtil.getLocalizedLabel("particular");
-			objArray[11] = TextUtil.getLocalizedLabel("amount");
-			objArray[12] = TextUtil.getLocalizedLabel("credit branch");
-			objArray[13] = TextUtil.getLocalizedLabel("credit branch name");
-			objArray[14] = TextUtil.getLocalizedLabel("credit module");
-			objArray[15] = TextUtil.getLocalizedLabel("credit scheme");
-			objArray[16] = TextUtil.getLocalizedLabel("credit account no");
-			objArray[17] = TextUtil.getLocalizedLabel("credit account name");
-			objArray[18] = TextUtil.getLocalizedLabel("credit particular");
+			for (int i = 0; i < columns.length; i++) {
+				objArray[i] = TextUtil.getLocalizedLabel(columns[i].headerKey);
+			}
 		}
 
 		return objArray;
@@ -178,8 +221,8 @@
 	}
 
 	/**
-	 * The description is not loaded from the table; it is shown in display slot 10, next to the
-	 * transfer code in slot 9.
+	 * The description is not loaded from the table; it is shown in the TRANS_CODE_DESC lookup
+	 * column, next to the transfer code.
 	 */
 	public void setTransCodeDesc(String transCodeDesc) {
 		this.transCodeDesc = transCodeDesc;
